The start and end text for the event detail screen is built by two near-identical methods that differ only in which date they read. A change to the pattern or suffix must be made twice and can drift. One shared path is wanted, with the same output.

Today formatStart and formatEnd each check their date for null and return null in that case. Otherwise each builds a SimpleDateFormat with the "dd.MM.yy - HH:mm" pattern and Locale.GERMAN, reads R.string.event_detail_oclock_addition from the context's resources, and joins the formatted date and that suffix with a single space. The only difference is this.startDate against this.endDate. Even the spacing differs ("} else{" against "} else {"), which shows the two copies are already edited separately. The detail screen calls both methods back to back, so the two outputs have to stay in step.

I plan to move the shared body into one private method that takes the Date. formatStart and formatEnd stay public with their names and return types, and each just passes its field to that method. I considered keeping formatStart as the real implementation and having formatEnd temporarily swap fields, but that is convoluted and would mutate state. A plain helper with a Date parameter is the obvious split. The helper can also return early on null instead of assigning null twice through an if/else, which makes it shorter without changing any result.

Behaviour must not change. A null date still gives null from both methods. The pattern, the locale, the resource id and the single space before the suffix stay exactly as they are. The javadoc above formatStart still describes it correctly, because formatStart now delegates to code that does exactly that. The context field comment still holds too, since the suffix is still read only for these two methods. A test should check three things: both methods give identical strings for equal dates, each returns null when its date is null, and the end text follows a date set through setEndDate.

Take a startDate of 5 March 2024, 18:30 device time, and an endDate of null. Today formatStart gives "05.03.24 - 18:30 " followed by the oclock suffix, and formatEnd gives null. With the shared helper, formatStart gives the same "05.03.24 - 18:30 " plus suffix, and formatEnd still returns null without touching the resources.

@@ -216,26 +216,19 @@
    * space and the resource suffix; null when there is no start date.
    */
   public String formatStart() {
-    String formattedDate = null;
-    if (this.startDate == null){
-      formattedDate = null;
-    } else{
-      SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy - HH:mm", Locale.GERMAN);
-      String oclock = this.context.getResources().getString(R.string.event_detail_oclock_addition);
-      formattedDate = formatter.format(this.startDate) + " " + oclock ;
-    }
-    return formattedDate;
+    return formatWithOclock(this.startDate);
   }
   public String formatEnd() {
-    String formattedDate = null;
-    if (this.endDate == null){
-      formattedDate = null;
-    } else {
-      SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy - HH:mm", Locale.GERMAN);
-      String oclock = this.context.getResources().getString(R.string.event_detail_oclock_addition);
-      formattedDate = formatter.format(this.endDate) + " " + oclock ;
-    }
-    return formattedDate;
+    return formatWithOclock(this.endDate);
+  }
+
+  private String formatWithOclock(final Date date) {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy - HH:mm", Locale.GERMAN);
+    String oclock = this.context.getResources().getString(R.string.event_detail_oclock_addition);
+    return formatter.format(date) + " " + oclock;
   }
 
   /**
